Every wallet transfer call in this service writes out the full fund-account endpoint address by hand. The two paged calls also build the same page-size and page-number entries line by line. Moving the service to another host or path prefix means touching six string literals, and one missed copy would quietly send a single call elsewhere.

I would like each endpoint written only as the part that differs, with the shared prefix kept in one place, and the paging parameters built in one place. Every call must keep sending exactly the same address and parameters as it does today.

Each of the six methods in TransferApiImpl builds a HashMap of parameters and hands it to requestEntity, requestEntityArray or requestBoolean. Each one passes a complete address as a string literal. All six literals share the same leading part: scheme, host, port and the wallet/fundAccount path. Only the last segment differs: getlatelyList, selectUserInfoByMobile, transferNew, transferProject, selectMemberByProjectNew and selectUserInfoByAll. The address of this one service is therefore repeated six times, and nothing ties the copies together.

The parameter maps repeat as well. loadTransferRecords and searchFriends both create a map and put pageSize and pageNum into it under the same keys. searchFriends also adds name. That is a smaller duplication, but it is the same kind. Both are request-assembly boilerplate that every paged call has to restate, and both become places where one method can drift from the others.

I want the service's base address stated once, as a private constant, with a small private static helper that appends an endpoint segment to it. Each call site then names only its own endpoint, for example fundAccountUrl("transferNew"). The helper does plain string concatenation, so the result for every call is character-for-character the literal it replaces. The constant holds exactly the prefix the six literals already share, including the trailing slash. That lets each segment be passed without a leading slash, and it rules out a doubled or missing separator.

I am choosing a helper rather than six separate per-endpoint constants. Six constants would still spell out the prefix six times, or would each need the same concatenation written at the top of the class. Neither removes the duplication the file actually has. A helper that takes the segment keeps each endpoint name next to the request it belongs to, so a reader sees which endpoint a method hits without scrolling. I am not moving the prefix into SignedRequest. That class is shared with other services, which probably talk to other paths, and nothing in this file says they share this prefix.

For the paging entries I add a second private static helper, pagedParams(pageSize, pageNum). It creates the HashMap, puts the two paging entries under the same keys the methods use today, and returns the map. loadTransferRecords then needs nothing else before making its request. searchFriends starts from that map and adds its name entry. I keep the type as HashMap<String, Object>, because that is what the request helpers already receive here, and I do not want to widen or narrow what gets passed in. The boxing of the int values into Integer happens inside the helper exactly as it happens now in put, so the value types in the map are unchanged.

The other methods keep building their maps inline. findUserByMobile, submitTransfer, confirmTransfer and searchTransfers each send a different set of keys, and none of them pages. A general map-building helper would trade clear put calls for an array of alternating keys and values, which is easier to get wrong. The parameter keys are a protocol the server depends on, so I leave every key string exactly as it is: mobile, uuid, amount, payPwd, reason, name, login_pwd, pageSize and pageNum. The encryption step in submitTransfer keeps its early return when CryptoUtil.encrypt throws. Only the address argument on its final request line changes. confirmTransfer keeps sending its password as it does now.

One subtlety is order. In searchFriends, name is currently put before pageSize and pageNum, and afterwards it is put after them. A HashMap does not keep insertion order, and its iteration order for these three distinct keys is determined by their hashes, so the contents and the iteration order should come out the same. The signing code in SignedRequest is probably driven by the map contents rather than by the order of put calls. That is still worth checking once, since a signature that depended on insertion order would break under this change.

Take a worked example. loadTransferRecords with pageSize 20 and pageNum 1 currently sends a map holding pageSize 20 and pageNum 1 to the address ending in wallet/fundAccount/getlatelyList. Afterwards pagedParams(20, 1) yields a map with exactly those two entries. fundAccountUrl("getlatelyList") yields the shared prefix plus getlatelyList, which is the same full string. searchFriends with name "abc", pageSize 10 and pageNum 2 currently sends name abc, pageSize 10 and pageNum 2 to the address ending in selectMemberByProjectNew. Afterwards the map holds the same three entries and the address is assembled to the identical string.

For edge cases, a null name or mobile still goes into the map as null, just as it does today, because the helpers do not touch those values. Negative or zero paging values pass through pagedParams unchanged. The existing code does not validate them and this refactor should not start to. Callers construct the class with new TransferApiImpl() and reach it through the TransferApi interface. The public surface stays the same: no signature changes, and the new members are private.

The comments inside the methods stay accurate. The note in loadTransferRecords about reading each page as a list of TransferRecordInfo still describes the call. The note in searchFriends about searching by name with paging still holds, because paging still comes along, now through the helper. The note in searchTransfers that it sends no paging values remains true, because it does not use pagedParams. The header comment speaks of filling a parameter map and passing it to a request helper, which also still holds.

A test should pin down the assembled addresses and maps. With a test double of SignedRequest, or by capturing the arguments given to the request helpers, each of the six methods should be checked against the exact full address it uses today, not just the segment, so a wrong prefix or separator fails loudly. The two paged methods should be checked for a map whose key set and values match the current ones, with nothing extra added. submitTransfer should still send no request at all when encryption throws.

@@ -24,20 +24,40 @@
 
 public class TransferApiImpl extends SignedRequest implements TransferApi {
 
-    @Override
-    public void loadTransferRecords(Context context, int pageSize, int pageNum, LoadCallback<List<TransferRecordInfo>> callback) {
+    /**
+     * 所有资金账户接口共用的地址前缀
+     */
+    private static final String FUND_ACCOUNT_URL = "https://api.payroll.example:443/wallet/fundAccount/";
+
+    /**
+     * 拼出资金账户下某个接口的完整地址
+     */
+    private static String fundAccountUrl(String path) {
+        return FUND_ACCOUNT_URL + path;
+    }
+
+    /**
+     * 创建带分页参数的请求参数
+     */
+    private static HashMap<String, Object> pagedParams(int pageSize, int pageNum) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        return params;
+    }
+
+    @Override
+    public void loadTransferRecords(Context context, int pageSize, int pageNum, LoadCallback<List<TransferRecordInfo>> callback) {
+        HashMap<String, Object> params = pagedParams(pageSize, pageNum);
         // Each page of results is read as a list of TransferRecordInfo.
-        requestEntityArray(context, "https://api.payroll.example:443/wallet/fundAccount/getlatelyList", params, TransferRecordInfo.class, callback);
+        requestEntityArray(context, fundAccountUrl("getlatelyList"), params, TransferRecordInfo.class, callback);
     }
 
     @Override
     public void findUserByMobile(Context context, String friendNumber, LoadCallback<TransferInfo> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", friendNumber);
-        requestEntity(context, "https://api.payroll.example:443/wallet/fundAccount/selectUserInfoByMobile", params, TransferInfo.class, callback);
+        requestEntity(context, fundAccountUrl("selectUserInfoByMobile"), params, TransferInfo.class, callback);
     }
 
     @Override
@@ -61,7 +81,7 @@
         }
         params.put("payPwd",password);
         params.put("reason",remark);
-        requestBoolean(context,"https://api.payroll.example:443/wallet/fundAccount/transferNew",params,callback);
+        requestBoolean(context,fundAccountUrl("transferNew"),params,callback);
     }
 
     @Override
@@ -73,17 +93,15 @@
         params.put("amount",amount);
         params.put("login_pwd",password);
         params.put("reason",remark);
-        requestBoolean(context,"https://api.payroll.example:443/wallet/fundAccount/transferProject",params,callback);
+        requestBoolean(context,fundAccountUrl("transferProject"),params,callback);
     }
 
     @Override
     public void searchFriends(Context context, String name, int pageSize, int pageNum, LoadCallback<List<TransferInfo>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pagedParams(pageSize, pageNum);
         params.put("name",name);
-        params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
         // Searches by name with paging, and reads the reply as a list of TransferInfo.
-        requestEntityArray(context,"https://api.payroll.example:443/wallet/fundAccount/selectMemberByProjectNew",
+        requestEntityArray(context,fundAccountUrl("selectMemberByProjectNew"),
                 params,TransferInfo.class,callback);
     }
 
@@ -93,7 +111,7 @@
         // The code argument is sent under the key name, and unlike searchFriends no paging values
         // are sent.
         params.put("name", code);
-        requestEntityArray(context, "https://api.payroll.example:443/wallet/fundAccount/selectUserInfoByAll", params, TransferInfo.class, callback);
+        requestEntityArray(context, fundAccountUrl("selectUserInfoByAll"), params, TransferInfo.class, callback);
     }
 
 }
